A result set obtained from a pooled statement leaks the driver. Its getStatement() answers with the driver's statement, and getConnection() on that gives the driver's own connection, behind the pool's back. Code handed only a ResultSet can therefore close or alter the physical connection unnoticed.

Result sets from executeQuery, getResultSet and getGeneratedKeys should lead back to the pooled statement they came from. Everything else about them should behave as now: rows, exceptions, and null where there is no result set. It is acceptable that they can no longer be cast to a driver class; unwrap must still reach it.

The purpose of this class is that anyone who goes from a statement to its connection lands on the pool's wrapper. getConnection returns _conn for exactly that reason, and its comment says so. The result sets undo it. executeQuery returns whatever _st.executeQuery(sql) returns, and its own comment admits that ResultSet.getStatement() on them gives the driver's statement and not this wrapper. getResultSet and getGeneratedKeys hand over the driver's object in the same way.

The consequence is easy to follow with one call chain. Take executeQuery("SELECT 1") and then getStatement().getConnection() on the result. At present the first step yields the driver's statement, and the second yields the driver's connection. If a helper that only receives the ResultSet tidies up by closing that connection, it probably closes the physical one while the pool still believes it is usable. With the change the same chain yields this OPStatement14 and then _conn, so the close goes through the pool's wrapper like any other.

The pooled connection builds this class for a plain createStatement(), passing itself as the connection, so ordinary statement code is affected. Nothing about construction needs to change: the wrapper already holds both objects needed to give the right answer. Only the three methods that return a ResultSet have to treat what they got from the driver differently.

The file's own habit suggests a hand-written ResultSet wrapper with one delegating method per interface method. I decide against that. ResultSet is far larger than Statement, all but one of those methods would be pure forwarding, and the list would have to keep pace with each JDK that extends the interface. A java.lang.reflect.Proxy for ResultSet expresses the one real difference in a few lines and forwards methods added later without further work. The price is a reflective call per getter, which I accept because fetching rows is normally dominated by the driver.

For getStatement I still ask the driver first and only then substitute this wrapper. That keeps two present behaviours. If the driver throws an SQLException because the result set is closed, the caller still gets it instead of a cheerful answer. If the driver answers null, which some may do for a synthetic set of generated keys, the caller still gets null. Only a real driver statement is replaced.

Null result sets need care too. After execute("UPDATE t SET a = 1"), getResultSet() gives null from the driver today, and callers use that null to tell an update count from rows. Wrapping it blindly would produce a non-null object that fails on first use. So a null from the driver is returned as null before any proxy is made, and such a loop over getResultSet and getMoreResults sees what it saw before.

Exceptions are the usual trap with reflection. Method.invoke wraps whatever the driver throws in an InvocationTargetException, which is checked and not declared by ResultSet, so it would surface as an UndeclaredThrowableException and slip past every catch (SQLException e). The handler therefore unpacks it and rethrows the target. A getString on a column that does not exist gives the caller the very SQLException object the driver raised, with its SQL state and vendor code.

Equality is the other one. A proxy sends equals, hashCode and toString to its handler, and forwarding equals blindly would compare the driver's set with the proxy, so a result set would normally not even equal itself. Also, two calls to getResultSet() for the same result now give two front objects, where a driver may well return one and the same. I let equals compare the driver's sets behind two such fronts, which makes both cases true, and forwarding hashCode stays consistent with it. An == comparison between two such calls can no longer be relied on, but I see little reason for anyone to make one.

What callers can notice is the runtime class. A direct cast of the result set to a driver class fails from now on. unwrap and isWrapperFor are forwarded like any other method, so unwrap with the driver's type remains the proper route, in line with how this class treats the same two methods for statements. Whether any code in the program does such a cast still has to be checked. The comments change as well: the opening one says every call goes straight to the driver apart from getConnection, and the one on executeQuery describes the leak as a fact.

A test can use a small stub driver or an in-memory database. It should pin down that getStatement() on the results of all three methods is the same object as the wrapper, and that getConnection() from there is the pooled connection. It should also check that getResultSet() is null after an update, that a closed result set's getStatement() still throws the driver's SQLException, that a driver's null statement stays null, and that a result set equals itself.

@@ -1,17 +1,22 @@
 /*
  * Wraps a driver Statement for a pooled connection. Every call is passed straight to the driver's
  * statement, except getConnection, which answers with the pool's OPConnection14 given to the
- * constructor. Execution, batching, limits and warnings all behave exactly as the driver's do.
+ * constructor. Result sets are handed out behind a proxy whose getStatement leads back here.
+ * Execution, batching, limits and warnings all behave exactly as the driver's do.
  */
 package com.neusoft.udolink.common.datasource.jdk14Impl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 
-/** A statement of a pooled connection: handed on to the driver's statement, but its connection is the pool's. */
+/** A statement of a pooled connection: handed on to the driver's statement, but its connection is the pool's and its result sets name it as their statement. */
 public class OPStatement14 implements Statement {
     /**
      * The driver's statement, which receives every call except getConnection.
@@ -34,10 +39,10 @@
      */
     public Connection getConnection() { return _conn; }
     /**
-     * Result sets come straight from the driver, so ResultSet.getStatement() on them gives the
-     * driver's statement and not this wrapper.
+     * ResultSet.getStatement() on the result gives this wrapper and not the driver's statement.
+     * The result is no instance of the driver's class; use its unwrap to reach that.
      */
-    public ResultSet executeQuery(String sql) throws SQLException { return _st.executeQuery(sql); }
+    public ResultSet executeQuery(String sql) throws SQLException { return wrap(_st.executeQuery(sql)); }
     public int executeUpdate(String sql) throws SQLException { return _st.executeUpdate(sql); }
     /**
      * Closes only the driver's statement and leaves the pooled connection alone.
@@ -55,7 +60,7 @@
     public void clearWarnings() throws SQLException { _st.clearWarnings(); }
     public void setCursorName(String name) throws SQLException { _st.setCursorName(name); }
     public boolean execute(String sql) throws SQLException { return _st.execute(sql); }
-    public ResultSet getResultSet() throws SQLException { return _st.getResultSet(); }
+    public ResultSet getResultSet() throws SQLException { return wrap(_st.getResultSet()); }
     public int getUpdateCount() throws SQLException { return _st.getUpdateCount(); }
     public boolean getMoreResults() throws SQLException { return _st.getMoreResults(); }
     public void setFetchDirection(int direction) throws SQLException { _st.setFetchDirection(direction); }
@@ -71,7 +76,7 @@
      */
     public int[] executeBatch() throws SQLException { return _st.executeBatch(); }
     public boolean getMoreResults(int current) throws SQLException { return _st.getMoreResults(current); }
-    public ResultSet getGeneratedKeys() throws SQLException { return _st.getGeneratedKeys(); }
+    public ResultSet getGeneratedKeys() throws SQLException { return wrap(_st.getGeneratedKeys()); }
     public int executeUpdate(String sql, int keys) throws SQLException { return _st.executeUpdate(sql, keys); }
     public int executeUpdate(String sql, int[] cols) throws SQLException { return _st.executeUpdate(sql, cols); }
     public int executeUpdate(String sql, String[] cols) throws SQLException { return _st.executeUpdate(sql, cols); }
@@ -93,4 +98,46 @@
      */
     public Object unwrap(Class iface) throws SQLException { return _st.unwrap(iface); }
     public boolean isWrapperFor(Class iface) throws SQLException { return _st.isWrapperFor(iface); }
+
+    /**
+     * Puts a proxy in front of the driver's result set. Null, meaning no result set, stays null.
+     */
+    private ResultSet wrap(ResultSet rs) {
+        if (rs == null) { return null; }
+        return (ResultSet) Proxy.newProxyInstance(OPStatement14.class.getClassLoader(),
+                new Class[] { ResultSet.class }, new ResultSetHandler(rs));
+    }
+
+    /**
+     * Passes every call to the driver's result set, but replaces the driver's statement with this
+     * wrapper in the answer of getStatement.
+     */
+    private class ResultSetHandler implements InvocationHandler {
+        private ResultSet _rs;
+
+        ResultSetHandler(ResultSet rs) {
+            _rs = rs;
+        }
+
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if ("equals".equals(method.getName())) { return Boolean.valueOf(isSameResultSet(args[0])); }
+            try {
+                Object result = method.invoke(_rs, args);
+                if (result != null && "getStatement".equals(method.getName())) { return OPStatement14.this; }
+                return result;
+            } catch (InvocationTargetException e) {
+                // callers expect the driver's own SQLException
+                throw e.getTargetException();
+            }
+        }
+
+        /**
+         * Two proxies are equal when the driver's result sets behind them are.
+         */
+        private boolean isSameResultSet(Object other) {
+            if (other == null || !Proxy.isProxyClass(other.getClass())) { return false; }
+            InvocationHandler handler = Proxy.getInvocationHandler(other);
+            return handler instanceof ResultSetHandler && _rs.equals(((ResultSetHandler) handler)._rs);
+        }
+    }
 }
